The room stage and chat tests do not finish what they start. The chat test asserts that the send succeeded as soon as a message shows, although the send may still be running on another thread, so a working send can fail the test. Its message collector is stopped only if the wait before it passes. The members test never destroys its activity, and the stage test does so only when every assertion holds. Each test should wait for the results it asserts, and should leave no coroutine or activity behind, whether it passes or fails. Keep every existing check.

The chat test has a real race. It launches `sendMsg` on `Dispatchers.IO` and stores the result in the local `sent`, which starts as `false`. The main thread then waits with `settle { shown.isNotEmpty() }` and asserts that `sent` is true. That wait covers the message only. Nothing makes the test wait for the assignment to `sent`, which happens after `sendMsg` returns on another thread.

Take a run where the message "Hello room" reaches `msgFlow` while the IO thread is still finishing `sendMsg`. At that moment `shown` holds one message and `sent` is `false`. The present condition is already true, so the test goes on to `assertEquals(true, sent)` and fails with true expected and false found, although the send is about to succeed. With a condition that also requires the send to be complete, the same moment evaluates to `false && true`, so `settle` keeps polling. Once `sendMsg` returns true, both halves hold and the assertion sees true.

There is a second weakness in the same place. `sent` is a plain captured variable, written on one thread and read on another with no synchronisation between the two. Waiting longer would not by itself justify that read. If the send becomes a `Deferred` created with `async`, the result travels through the coroutine's own state, which is safe to read from the main thread after completion, and the mutable variable is no longer needed.

`async` also treats a failing send better than `launch` does. If `sendMsg` throws today, the exception goes to the uncaught exception handler of a `GlobalScope` coroutine, and the test sees at most a `sent` that is still `false`. With `async` the exception is kept, and `await` rethrows it in the test itself, so the failure names its cause. Such a send counts as completed, so it does not keep the first half of the wait false.

I do not want to call `await` on a send that never returns, because `runBlocking` on the main thread would then hang the whole test. I have not confirmed whether `settle` throws or simply returns when its time is up. The tests assert the same condition again right after a `settle`, which suggests that it probably returns. So I assert `sending.isCompleted` with a short message first and call `await` only after that. A stuck send then gives a plain assertion failure.

The rest of the problem is about cleanup. `collecting.cancel()` stands after the `settle` call, so an exception from that wait leaves the collector running on `GlobalScope`, where no parent cancels it. The send has no cancellation at all. The stage test has the same shape: `controller.destroy()` is its last statement, after the final `assertEquals`. If `sevenName()` returns null there, the assertion throws and the activity stays alive with its fragments. The members test builds and sets up a controller too, and has no matching `destroy()` even when it passes.

A leftover activity or collector matters because these tests run against application-wide state, such as the repository fetched from `GlobalContext`. A fragment that is still attached, or a collector that is still subscribed, can go on reacting after its test has ended. That can probably disturb a later test in the same process, and a failure of that sort points at the wrong test.

I considered a `try`/`finally` in each of the three tests. It would work, but it would indent nearly every line of the long stage test and repeat the same cleanup three times, and the next test added could forget it again. A JUnit `@After` method does the job once and runs whether the test method passes or throws. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so this cleanup happens before any teardown that `SignedInAppTestBase` may have. I give the method a specific name, so that it is unlikely to override one in the base class by accident.

The method needs to know what to end, so the class keeps two lists, one of `Job` and one of `ActivityController<FragmentActivity>`. JUnit creates a new instance of the class for each test method, so the lists start empty each time and need no clearing. A `Deferred` is a `Job`, so the send and the collector fit in the same list. Cancelling a job that has already completed does nothing, so the passing case is harmless.

Both UI tests build the controller, set the theme and call `setup()` in the same way. I move those steps into one private helper that also records the controller, so a themed activity cannot be opened without being registered for cleanup. The order stays as it is: the theme is set before `setup()` creates the activity. The controller is recorded after `setup()` returns, because destroying an activity that was never created could raise a second error and hide the first. Cleanup calls the same `destroy()` that the stage test calls now, only from a place that is always reached.

Coroutines are cancelled before the activities are destroyed, so an error from `destroy()` cannot leave the collector running. Cancellation is cooperative, so a send stuck in a blocking call may still run until that call returns. I do not join it, because that could hang the teardown for the very failure it is meant to handle.

Dropping the early `collecting.cancel()` does not change what the message checks see. The collector runs on the main dispatcher and the test body occupies the main thread, so `shown` cannot grow between the end of `settle` and the call to `shown.single()`. The checks on the message, the member list and the seats all stay. What the chat test should now pin down is that the send has returned, that it returned true, and that exactly one message had arrived by then. Nothing outside this test class has to change.

@@ -34,8 +34,11 @@
 import com.melnetia.jalralio.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The room's stage and chat jobs through the room scope's Koin definitions, against the stand-in backend: the
@@ -50,6 +54,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomStageJobsTest : SignedInAppTestBase() {
+
+    /** Coroutines the running test started on GlobalScope, where no parent cancels them. */
+    private val launchedJobs = mutableListOf<Job>()
+
+    /** Controllers of the activities the running test has set up. */
+    private val openScreens = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /** Runs after a failed test too, so no collector or activity outlives the test that started it. */
+    @After
+    fun endWhatTheRoomTestStarted() {
+        // The coroutines go first, so that an error from destroy cannot leave them running.
+        launchedJobs.forEach { it.cancel() }
+        openScreens.forEach { it.destroy() }
+    }
+
+    /** A resumed activity with the theme the room's views need; it is destroyed after the test. */
+    private fun openThemedActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        controller.setup()
+        // Recorded only once it is set up: an activity that was never created cannot be destroyed.
+        openScreens += controller
+        return controller.get()
+    }
 
     /** Another member goes live; this phone enters that room. */
     private fun enterHostsRoom(): LiveRoom {
@@ -76,19 +104,20 @@
         val chat = roomScope().get<ChatMsgViewModel>()
         val shown = mutableListOf<AbsChatRoomMsg>()
         // msgFlow has no replay: collect from now on (immediate: this is the main thread), before the send.
-        val collecting = GlobalScope.launch(Dispatchers.Main.immediate) { chat.msgFlow.collect { shown += it } }
+        launchedJobs += GlobalScope.launch(Dispatchers.Main.immediate) { chat.msgFlow.collect { shown += it } }
 
-        var sent = false
-        // The send runs on the IO dispatcher and sets sent when it returns. It is read only after
-        // settle sees a message.
-        GlobalScope.launch(Dispatchers.IO) {
-            sent = roomScope().get<RoomInputDataSource>().sendMsg(room.roomId, "Hello room", room.liveId, room.mode)
+        // The send runs on the IO dispatcher, so the message may reach the chat before sendMsg
+        // returns. Its result, or the exception it throws, is kept for await.
+        val sending = GlobalScope.async(Dispatchers.IO) {
+            roomScope().get<RoomInputDataSource>().sendMsg(room.roomId, "Hello room", room.liveId, room.mode)
         }
-        // Waits for the first message through the flow, then stops collecting.
-        settle { shown.isNotEmpty() }
-        collecting.cancel()
+        launchedJobs += sending
+        // Waits for both the send's return and the first message through the flow.
+        settle { sending.isCompleted && shown.isNotEmpty() }
 
-        assertEquals(true, sent)
+        // Checked before await, which would block for ever on a send that never returns.
+        assertEquals("sendMsg has returned", true, sending.isCompleted)
+        assertEquals(true, runBlocking { sending.await() })
         // single() fails if more than one message arrived, so exactly one message reached the
         // chat.
         val msg = shown.single() as NormalChatRoomMsg
@@ -100,9 +129,7 @@
     fun theTopBarsOnlineListShowsWhoIsInTheRoom() {
         val me = signIn("Viewer")
         val room = enterHostsRoom()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = openThemedActivity()
         // The chat room id comes from the repository's liveRoom state that joining filled, and
         // `!!` fails if joining left it empty.
         val imRoomId = GlobalContext.get().get<LiveRoomRepository>().liveRoom.value!!.imRoomId
@@ -141,11 +168,10 @@
         // As the room screen enters: through the room view model.
         GlobalContext.get().get<LiveRoomViewModel>().enterLiveRoom(0, opened.get("live_id").asLong, opened.get("room_id").asLong, LiveRoomConfig2Bean())
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val activity = openThemedActivity()
         // Reuses RowHost as the room container that holds the stage.
         val host = AudioSeatRowJobTest.RowHost()
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val stage = LiveRoomStageFragment.create()
         host.childFragmentManager.beginTransaction().add(host.requireView().id, stage).commitNow()
 
@@ -165,6 +191,5 @@
         fun sevenName() = seven.childFragmentManager.findFragmentByTag("LiveRoomSevenFragment2")?.view?.findViewById<TextView>(R.id.text_view_six)?.text?.toString()
         settle { sevenName() == "Guest on seat 2" }
         assertEquals("Guest on seat 2", sevenName())
-        controller.destroy()
     }
 }
